In getScrollList, turning a view row into scroll list values is spelled out ten times, once per column, with a shared text variable that has to be cleared before each one. Forgetting a single reset would show the previous column's text in an empty cell, and which getter feeds which column is buried in the repetition. We want the column-to-getter assignment stated once, in one readable place, and the null-to-text rule stated once. Callers must notice nothing: same ten columns, same order, same texts, empty text for null values.

The row conversion in getScrollList is one long loop body. For each row it creates a ScrollListData, takes the view object from an iterator, and then repeats the same group of statements for ten columns: set val to the empty string, test a getter against null, assign its toString() to val, and call addValue with the column constant and val. The only things that differ between the groups are the constant and the getter.

The weakness is that val is shared by all ten groups. The rule that a null value shows as empty text holds only because every group begins by clearing it. The existing comment explains this at length, which is a sign that correctness depends on a convention and not on the structure. The first group even clears it twice in a row, right after it is declared, so the repetition is already slightly untidy.

The second problem is readability. Each getter stands twice in its group, once in the null test and once in the assignment, and the column constant comes two lines later. Testing one getter and then reading a neighbouring one, or passing the wrong constant, would compile happily and be easy to miss in review. Somebody who wants to know what feeds MATCHCODE has to read past the same German remark again and again.

What I want is a plain assignment from column constant to getter, one line per column, and one small method that holds the text rule. The loop then only walks over the rows and appends finished ones. That separates the two questions a maintainer can have: which columns are filled, and how a value becomes text.

For the assignment I use a map from DBV_scroll_qltdoc.Columns to a Function that takes the view row and returns an Object. The getters are evidently of reference types, because the present code compares each with null and calls toString() on it, so a method reference to any of them fits a Function returning Object whatever the concrete type is. The class already works with the functional completer types of MyBatis Dynamic SQL, so method references bring no new language level.

The order of the addValue calls should stay as it is. I cannot tell from this method whether ScrollListData cares about the order, so I do not want to rely on it being irrelevant. A LinkedHashMap iterates in insertion order, and I insert from COMPANY through QLTIRPNUM in the same sequence as today. A HashMap would leave the order open, and an EnumMap would follow the declaration order of the constants, which probably matches but would have to be checked.

A lighter alternative is to keep ten addValue calls and only pull the null test into a helper. That would cure the shared variable, and it is a reasonable choice. I prefer the table because it keeps the column assignment apart from the mechanics of filling a row, and because adding a column to the list then means one entry with nothing else to get right. Going the other way, reading the properties by reflection from the column names, would hide the assignment altogether and turn compile errors into runtime ones.

The map is built once in a static method and wrapped as unmodifiable, since it is shared by all calls on the repository. It holds no row data and no session, only stateless method references, so concurrent calls can read it safely. Everything that belongs to one call, meaning the list and the row being filled, stays in local variables and parameters.

Take a row whose company prints as "10", whose qltdocnum is null and whose matnum prints as "4711". Today val becomes "10" for COMPANY, is cleared and stays "" for QLTDOCNUM, and is cleared again and becomes "4711" for MATNUM. With the table, each getter result goes through the text method on its own: "10" comes back as "10", null comes back as "", and "4711" comes back as "4711". The difference is that no variable survives from one column to the next, so there is nothing left to clear.

The extreme case is a row in which all ten getters return null. The present code adds ten empty strings to it, and the new code does the same, because the text method answers "" for each null and addValue is still called for every entry. Skipping null columns would be tempting but wrong, since a missing value and an empty text may not look the same to whatever reads the list. An empty query result still gives no loop passes and therefore an empty list.

One small thing does change inside: each getter is called once per row, where a non-null value is read twice today. For ordinary property getters that makes no difference, and these are probably nothing more than that. I keep value.toString() as the conversion and do not switch to any formatting, so numbers or dates, if there are any among the columns, print exactly as they do now.

The query side stays out of this. The rows still come from selByEx with the same example object, and the whole result is still held before conversion. Reading rows one at a time through a result handler would be a different change with its own questions about the session, and mixing it in would make it harder to see that the output is untouched. All public signatures stay too, so callers need no adjustment.

A few surroundings follow along. The Iterator import is no longer needed once the loop is an enhanced for, while the map types and Function have to be imported. The comment saying that each ScrollListData below is constructed with the list has to be reworded, since the construction moves to its own method. The suppression of unused warnings on the method probably had to do with the redundant first value of val, and with that variable gone I see no reason to keep it. The class comment should mention where the column assignment now lives.

A test should pin the visible result. With the session returning one row that has a distinct value in each of the ten properties, every column constant must carry the text of its own property, which would catch a crossed entry in the table. A second row that alternates set and null properties should show "" at each null and never the neighbour's text. A third case with two rows should confirm that the list keeps the order the query returned. All of these should hold before and after the rewrite, which makes them a good safety net to write first.

@@ -4,7 +4,8 @@
  * countBy run MyBatis Dynamic SQL through the constructor-injected mapper, wrapping any failure in
  * an ApplicationException. The getScrollList overloads default a missing order field or filter to
  * null and all end in the String[] and Filter variant, which queries through selByEx and converts
- * ten columns of each row to strings.
+ * ten columns of each row to strings. SCROLL_COLUMNS states which getter feeds which of these
+ * columns.
  */
 package de.elsator.dao.qlt;
 
@@ -14,8 +15,11 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,13 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_qltdocImpl.class);
 
 	/**
+	 * The columns filled in a scroll list row, each with the getter that supplies its value.
+	 * Values are added to a row in the order of these entries.
+	 */
+	private static final Map<DBV_scroll_qltdoc.Columns, Function<DBV_scroll_qltdoc, Object>> SCROLL_COLUMNS =
+			createScrollColumns();
+
+	/**
 	 * Injected by name after the constructor has run; it is the session behind every
 	 * named-statement call in this class.
 	 */
@@ -49,6 +60,22 @@
 
 	public DaoV_scroll_qltdocImpl(V_scroll_qltdocMapper mapper) {
 	    this.mapper = mapper;
+	}
+
+	private static Map<DBV_scroll_qltdoc.Columns, Function<DBV_scroll_qltdoc, Object>> createScrollColumns() {
+		// A LinkedHashMap keeps the insertion order, which is the order of the addValue calls.
+		Map<DBV_scroll_qltdoc.Columns, Function<DBV_scroll_qltdoc, Object>> columns = new LinkedHashMap<>();
+		columns.put(DBV_scroll_qltdoc.Columns.COMPANY, DBV_scroll_qltdoc::getCompany);
+		columns.put(DBV_scroll_qltdoc.Columns.QLTDOCKEY, DBV_scroll_qltdoc::getQltdockey);
+		columns.put(DBV_scroll_qltdoc.Columns.QLTDOCNUM, DBV_scroll_qltdoc::getQltdocnum);
+		columns.put(DBV_scroll_qltdoc.Columns.MATNUM, DBV_scroll_qltdoc::getMatnum);
+		columns.put(DBV_scroll_qltdoc.Columns.MATCHCODE, DBV_scroll_qltdoc::getMatchcode);
+		columns.put(DBV_scroll_qltdoc.Columns.STEXT, DBV_scroll_qltdoc::getStext);
+		columns.put(DBV_scroll_qltdoc.Columns.QLTDOCSTAT, DBV_scroll_qltdoc::getQltdocstat);
+		columns.put(DBV_scroll_qltdoc.Columns.QLTDOCTYPE, DBV_scroll_qltdoc::getQltdoctype);
+		columns.put(DBV_scroll_qltdoc.Columns.QLTCPLNUM, DBV_scroll_qltdoc::getQltcplnum);
+		columns.put(DBV_scroll_qltdoc.Columns.QLTIRPNUM, DBV_scroll_qltdoc::getQltirpnum);
+		return Collections.unmodifiableMap(columns);
 	}
 
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
@@ -151,85 +178,18 @@
 		return getScrollList(orderfields, (Filter) null);
 	}	
 	
-	@SuppressWarnings("unused")
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		// The list is created first because each ScrollListData below is constructed with it and
-		// takes its columns from it.
+		// The list is created first because the ScrollListData of each row is constructed with it
+		// and takes its columns from it.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_qltdoc.Columns.values(), DBV_scroll_qltdoc.Keys.values());
 		DBV_scroll_qltdocEx ex = new DBV_scroll_qltdocEx(orderfields, f);
 		// The full result of the example query is held in memory before conversion, since no row
 		// count is set.
 		List<DBV_scroll_qltdoc> result = selByEx(ex);
 
-		ScrollListData data;
-		Iterator<DBV_scroll_qltdoc> iter = result.iterator();
-		while (iter.hasNext()) {
-			data = new ScrollListData(list);
-			DBV_scroll_qltdoc view = iter.next();
-			// val is reset to "" before every column, so a null value never carries over the text
-			// of the column before it; a row whose qltdocnum is null shows "" in QLTDOCNUM.
-			String val = "";
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getCompany() != null){
-				val = view.getCompany().toString();
-				}
-			data.addValue(DBV_scroll_qltdoc.Columns.COMPANY, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getQltdockey() != null){
-				val = view.getQltdockey().toString();
-				}
-			data.addValue(DBV_scroll_qltdoc.Columns.QLTDOCKEY, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getQltdocnum() != null){
-				val = view.getQltdocnum().toString();
-				}
-			data.addValue(DBV_scroll_qltdoc.Columns.QLTDOCNUM, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getMatnum() != null){
-				val = view.getMatnum().toString();
-				}
-			data.addValue(DBV_scroll_qltdoc.Columns.MATNUM, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getMatchcode() != null){
-				val = view.getMatchcode().toString();
-				}
-			data.addValue(DBV_scroll_qltdoc.Columns.MATCHCODE, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getStext() != null){
-				val = view.getStext().toString();
-				}
-			data.addValue(DBV_scroll_qltdoc.Columns.STEXT, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getQltdocstat() != null){
-				val = view.getQltdocstat().toString();
-				}
-			data.addValue(DBV_scroll_qltdoc.Columns.QLTDOCSTAT, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getQltdoctype() != null){
-				val = view.getQltdoctype().toString();
-				}
-			data.addValue(DBV_scroll_qltdoc.Columns.QLTDOCTYPE, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getQltcplnum() != null){
-				val = view.getQltcplnum().toString();
-				}
-			data.addValue(DBV_scroll_qltdoc.Columns.QLTCPLNUM, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getQltirpnum() != null){
-				val = view.getQltirpnum().toString();
-				}
-			data.addValue(DBV_scroll_qltdoc.Columns.QLTIRPNUM, val);
+		for (DBV_scroll_qltdoc view : result) {
+			ScrollListData data = toScrollListData(list, view);
 			
 						
 			// The row is appended only after all ten columns are set, in the order the query
@@ -240,5 +200,27 @@
 		// Returned as the ScrollList interface; an empty query result yields an empty list.
 		return list;
 	}
+
+	/**
+	 * Converts one view row to a row of the given list, with a text for every entry of
+	 * SCROLL_COLUMNS. The row is not yet added to the list.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_scroll_qltdoc view) {
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_scroll_qltdoc.Columns, Function<DBV_scroll_qltdoc, Object>> column : SCROLL_COLUMNS.entrySet()) {
+			data.addValue(column.getKey(), toColumnText(column.getValue().apply(view)));
+		}
+		return data;
+	}
+
+	/**
+	 * Whatever the type of the value, it is shown by its toString text; null is shown as "".
+	 */
+	private static String toColumnText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 	
 }
